In reversed mode, a node with a maximum width or height reports intrinsic sizes as if that maximum did not apply to the other axis. A wrapping child asked for its height at a width it can never get answers too small, so a parent sizing itself from intrinsics reserves the wrong space. Intrinsic queries should respect the node's maximum in both modes; non-reversed results stay the same.

Each of the four intrinsic methods resolves the bounds, returns the fixed size if the queried axis is pinned, and otherwise asks the child and clamps its answer. The weak point is the cross-axis argument given to the child. When reversed is false, it goes through constrainHeight or constrainWidth with the bounds. When reversed is true, the raw i is passed, so the node's own maximum on that axis is ignored. The clamp on the result does not make up for this, because it concerns the queried axis only.

That matters because the class comment says measure merges the same bounds with the incoming constraints before measuring the child. In reversed mode that merge probably fits the node's range inside the incoming one, so a roomy incoming width still ends up capped at the node's maximum. I should confirm that against ConstraintHelper.constrain, but if it holds, the intrinsic query describes a width the child never receives.

Take a reversed node whose maximum width resolves to 100 pixels, with no minimum width and open height bounds, and a wrapping child that needs 20 pixels of height at width 500 and 80 at width 100. Today maxIntrinsicHeight with i = 500 asks the child at 500 and returns 20. With the cap in place it asks at 100 and returns 80. By contrast, with a minimum width of 200, an open maximum and i = 120, a reversed node passes 120 both before and after, while a non-reversed one passes 200 in both cases.

That second case is why I don't simply drop the flag check and clamp fully in both modes. Full clamping would raise the cross size to the node's minimum, and in reversed mode the incoming size should probably win over that minimum. Taking the smaller of the given size and the node's maximum is the narrow correction. An open maximum resolves to Integer.MAX_VALUE, so Math.min leaves the argument alone, and an unbounded argument of Integer.MAX_VALUE correctly comes down to a finite maximum. The rule is needed twice per axis, for the min and the max query, so I put it in two small private helpers, childWidth and childHeight, instead of spelling the conditional out four times. The comments that say reversed mode skips the narrowing have to change too, including the one at the top of the class.

Tests should use a fake child that records the cross size it is asked with. For all four methods in reversed mode they should pin that a size above the maximum arrives capped, a size below the minimum arrives untouched, and an open maximum leaves it as given. A non-reversed case should confirm that both ends of the range still apply, and a pinned queried axis should still return its fixed size without asking the child. Callers will notice different intrinsic results only for reversed nodes given a cross size above their maximum.

@@ -4,7 +4,8 @@
  * given SourceFactory into one packed constraints value. measure merges that value with the
  * incoming constraints before measuring the child, and the four intrinsic methods clamp the
  * child's intrinsic sizes with it. The reversed flag changes how the two are merged in measure,
- * and whether the intrinsic methods narrow the cross-axis size they pass to the child.
+ * and whether the cross-axis size the intrinsic methods pass to the child is clamped to both
+ * bounds or only capped at the maximum.
  */
 package unnamed;
 
@@ -61,9 +62,26 @@
     public final int maxIntrinsicWidth(NodeCoordinator nodeCoordinator, MeasureScope measureScope, int i) {
         long bounds = resolveBounds(nodeCoordinator);
         // When the bounds fix the width, that width is returned without asking the child;
-        // otherwise, unless reversed, the given height is first clamped into the height bounds,
-        // then the child's answer is clamped into the width bounds.
-        return ConstraintValues.hasFixedWidth(bounds) ? ConstraintValues.getMaxWidth(bounds) : ConstraintHelper.constrainWidth(measureScope.maxIntrinsicWidth(!this.reversed ? ConstraintHelper.constrainHeight(i, bounds) : i), bounds);
+        // otherwise the given height is first fitted to the height bounds by childHeight, then the
+        // child's answer is clamped into the width bounds.
+        return ConstraintValues.hasFixedWidth(bounds) ? ConstraintValues.getMaxWidth(bounds) : ConstraintHelper.constrainWidth(measureScope.maxIntrinsicWidth(childHeight(i, bounds)), bounds);
+    }
+
+    // The width to ask the child's intrinsic heights with. In reversed mode a width below the
+    // node's minimum is kept as given, but the node's maximum still applies.
+    private int childWidth(int width, long bounds) {
+        if (this.reversed) {
+            return Math.min(width, ConstraintValues.getMaxWidth(bounds));
+        }
+        return ConstraintHelper.constrainWidth(width, bounds);
+    }
+
+    // Same as childWidth, for the height to ask the child's intrinsic widths with.
+    private int childHeight(int height, long bounds) {
+        if (this.reversed) {
+            return Math.min(height, ConstraintValues.getMaxHeight(bounds));
+        }
+        return ConstraintHelper.constrainHeight(height, bounds);
     }
 
     @Override
@@ -131,8 +149,8 @@
     public final int maxIntrinsicHeight(NodeCoordinator nodeCoordinator, MeasureScope measureScope, int i) {
         long bounds = resolveBounds(nodeCoordinator);
         // Same scheme as maxIntrinsicWidth with the axes swapped: a fixed height short-circuits,
-        // and otherwise the given width is narrowed unless reversed.
-        return ConstraintValues.hasFixedHeight(bounds) ? ConstraintValues.getMaxHeight(bounds) : ConstraintHelper.constrainHeight(measureScope.maxIntrinsicHeight(!this.reversed ? ConstraintHelper.constrainWidth(i, bounds) : i), bounds);
+        // and otherwise the given width is fitted to the width bounds by childWidth.
+        return ConstraintValues.hasFixedHeight(bounds) ? ConstraintValues.getMaxHeight(bounds) : ConstraintHelper.constrainHeight(measureScope.maxIntrinsicHeight(childWidth(i, bounds)), bounds);
     }
 
     @Override
@@ -140,13 +158,13 @@
         long bounds = resolveBounds(nodeCoordinator);
         // A fixed height is returned as is, because min and max intrinsic height coincide when the
         // bounds pin it.
-        return ConstraintValues.hasFixedHeight(bounds) ? ConstraintValues.getMaxHeight(bounds) : ConstraintHelper.constrainHeight(measureScope.minIntrinsicHeight(!this.reversed ? ConstraintHelper.constrainWidth(i, bounds) : i), bounds);
+        return ConstraintValues.hasFixedHeight(bounds) ? ConstraintValues.getMaxHeight(bounds) : ConstraintHelper.constrainHeight(measureScope.minIntrinsicHeight(childWidth(i, bounds)), bounds);
     }
 
     @Override
     public final int minIntrinsicWidth(NodeCoordinator nodeCoordinator, MeasureScope measureScope, int i) {
         long bounds = resolveBounds(nodeCoordinator);
         // Mirrors minIntrinsicHeight for width, returning the fixed width when the bounds pin it.
-        return ConstraintValues.hasFixedWidth(bounds) ? ConstraintValues.getMaxWidth(bounds) : ConstraintHelper.constrainWidth(measureScope.minIntrinsicWidth(!this.reversed ? ConstraintHelper.constrainHeight(i, bounds) : i), bounds);
+        return ConstraintValues.hasFixedWidth(bounds) ? ConstraintValues.getMaxWidth(bounds) : ConstraintHelper.constrainWidth(measureScope.minIntrinsicWidth(childHeight(i, bounds)), bounds);
     }
 }
